The logger can name the class and method that logged a record only when its level is set to DEBUG. At WARNING or ERROR, or with no level set, every record carries empty strings for both, so finding out who logged an error means accepting all the debug output too. Please add a separate system property, named like the existing level property with `.caller` appended, that turns caller names on at any level when set to `true`. Without it, everything should behave as it does today, and DEBUG should still always include the caller.

Two things are tied to one flag today. In the static block, a level property of DEBUG sets `s_isDebug` to true and also lowers the logger to `DEBUG`. Both `log` methods then test only `s_isDebug`: when it is false they call `logp` with two empty strings for the source class and method, and when it is true they walk a stack trace to find the caller. So the caller's name is available only together with the most verbose level.

That is awkward for the records where the caller matters most. Someone running at WARNING who sees an error gets the message and perhaps a throwable, but no hint of which class reported it. The two-argument form is worse off, since it has no throwable to fall back on. The only remedy is switching to DEBUG, which brings in every debug record as well. The level and the caller lookup are separate questions, and I want them to have separate answers.

I add a second system property whose key is built from `LEVELKEY` plus `.caller`. Deriving it keeps the two settings visibly related and means the prefix is written only once. I read it with `Boolean.getBoolean`, which returns true only for the text `true`, ignoring case, and false for anything else or for a missing property. That fits the way the level property is already matched without regard to case.

The alternative the code itself suggests is to set the flag in the WARNING and ERROR branches too, so that any explicit level brings the caller along. I reject that because it changes what existing setups print and makes them pay for a stack trace they did not ask for. Another option is a compound value for the level property, but that would complicate the plain comparisons in the static block, and it would still not help someone who leaves the level unset and simply inherits it.

The flag no longer means debug, so `s_isDebug` becomes `s_isLogCaller`. It is private, so no other class can depend on the name. Its initial value comes from the new property, and the DEBUG branch still sets it to true. That order matters: the field initialiser runs before the static block, so an explicit `false` for the caller property cannot take caller names away from DEBUG mode. The key is also declared above the flag, and the level key above that, so both strings are ready when the flag is initialised.

Separating the settings raises a cost that is hardly noticeable today. In debug mode the logger is set to `DEBUG`, so the records that trigger a lookup are normally printed as well. With the new property on at WARNING, a `DEBUG` call would build a whole stack trace only for `logp` to discard the record. So the lookup now requires both the flag and `s_logger.isLoggable(level)`. A record that fails the level check takes the path with empty strings, where `logp` drops it as before, so nothing visible depends on that choice.

Take a level of WARNING with the caller property set to `true`, and a method `run` in class `Foo` calling `log` with `ERROR` and the message `disk full`. At present the flag is false, so the record is `AAFLog: disk full` with an empty source class and an empty source method. With the change the flag is true and `ERROR` is loggable, so the same text is logged with `Foo` and `run`. If `Foo.run` logs at `DEBUG` under the same settings, the record is dropped both ways, and no stack trace is built for it.

The lookup itself is written out twice, once in each `log` method, and both copies now have to follow the new condition. I move it into one private method, `findCaller`, and put the condition in `isCallerNeeded`, so the two forms cannot drift apart. The extra method adds a frame to the trace, which the search tolerates: it keeps the last index whose class is `LOGGER_CLASSNAME` and takes the frame after it. With `findCaller`, `log` and `Foo.run` as frames, the index ends at 1 and the result is frame 2, the real caller.

I keep that search exactly as it is rather than replacing it with a fixed offset. A fixed offset would be shorter, but it would break silently the next time somebody adds a helper between `log` and the lookup. One oddity stays too: a virtual machine configured to produce no stack traces would make the array access fail, as it does in debug mode now. That is a very unusual setup, and handling it is a separate matter, so I leave it alone.

The comments need care, because two of them stop being true. The one in the static block says only DEBUG turns on the caller lookup, and the Javadoc on the three-argument form says the source is empty outside debug mode. Both have to mention the new property. The example beside the search loop should also show the extra frame, otherwise a reader checking the index by hand would arrive at the wrong number.

For anyone who does not set the property, the results stay put. With no level, or with WARNING or ERROR, the flag is false and the empty strings are passed as now. With DEBUG the flag is true and the caller is found by the same search. The message prefix, the level handed to `logp` and the throwable are untouched, and the public signatures stay the same, so existing calls compile and behave as they do today.

A test should attach a handler and inspect the records. It should pin down that WARNING with the property gives the calling class and method from both `log` forms, that WARNING without it gives empty strings, and that DEBUG gives the caller even when the property is `false`. Both properties are read once, when the class is initialised, so each combination needs a fresh class loader or its own process. Setting a property after the first call has no effect, which is already how the level property works.

@@ -31,20 +31,25 @@
     public static final AAFLevel DEBUG = new AAFLevel(DEBUG_LEVEL_NAME, Level.FINER.intValue());
 
     private static String LEVELKEY = "com.ibm.rcp.aaf.logginglvl"; //$NON-NLS-1$
+    // Named after the level property. When it is "true", each record names the class and method
+    // that logged it, whatever the level is.
+    private static String CALLERKEY = LEVELKEY + ".caller"; //$NON-NLS-1$
     private static String LOGGERNAME = "com.ibm.rcp.portal.app.internal.remote.api"; //$NON-NLS-1$
     private static String LOGGER_CLASSNAME = "com.ibm.rcp.portal.app.internal.remote.api.AAFLogger"; //$NON-NLS-1$
 
    private static Logger s_logger = null;
-   private static boolean s_isDebug = false;
+   // true when records are to name the class and method that logged them
+   private static boolean s_isLogCaller = Boolean.getBoolean(CALLERKEY);
 
    static {
 
       s_logger = Logger.getLogger(LOGGERNAME, null);
-      // The system property is matched without regard to case. Only DEBUG turns on the caller
-      // lookup. Any other value, or no value, leaves the inherited level in place.
+      // The level property is matched without regard to case. DEBUG always turns on the caller
+      // lookup; WARNING and ERROR leave that to the caller property. Any other value, or no
+      // value, leaves the inherited level in place.
       if ((DEBUG_LEVEL_NAME.equalsIgnoreCase(System.getProperty(LEVELKEY))))
       {
-          s_isDebug = true;
+          s_isLogCaller = true;
           s_logger.setLevel(DEBUG);
       }
       else if ((WARNING_LEVEL_NAME.equalsIgnoreCase(System.getProperty(LEVELKEY))))
@@ -64,11 +69,12 @@
    }
 
    /**
-    * Outside debug mode, the source class and method are logged as empty strings.
+    * The source class and method are those of the caller in debug mode or when the caller
+    * property is set. Otherwise they are logged as empty strings.
     */
    public static void log(final AAFLevel level, final String msg, final Throwable ex)
    {
-       if (!s_isDebug)
+       if (!isCallerNeeded(level))
        {
            // basically same as .fine(msg,ex)
            s_logger.logp(level, "", "", //$NON-NLS-1$ //$NON-NLS-2$
@@ -76,31 +82,9 @@
             return;
        }
 
-      // caller lookup is done only in debug mode
-      String fmethod = null;
-      String fclid = null;
-
-      // Get Stack trace
-      StackTraceElement[] stacks = (new Throwable()).getStackTrace();
-
-      // search the last frame of this logger
-      int cstack = 0;
-
-      // Keep the index of the last frame that belongs to this class; the frame after it is the
-      // caller. For example, with frames [AAFLogger.log, Foo.run], the index goes from 0 to 1,
-      // which gives Foo.run.
-      for (int idx = 0; idx < stacks.length; idx++)
-          if ((stacks[idx].getClassName().equals(LOGGER_CLASSNAME)))
-              cstack = idx;
-
-      cstack += 1;
-
-      // Get which method was logging
-      StackTraceElement stack = stacks[cstack];
-
-      fclid = stack.getClassName();
-      fmethod = stack.getMethodName();
-      s_logger.logp(level, fclid, fmethod, new StringBuffer("AAFLog: ").append(msg).toString(), ex); //$NON-NLS-1$
+      final StackTraceElement caller = findCaller();
+      s_logger.logp(level, caller.getClassName(), caller.getMethodName(),
+          new StringBuffer("AAFLog: ").append(msg).toString(), ex); //$NON-NLS-1$
    }
 
 
@@ -109,7 +93,7 @@
     */
    public static void log(final AAFLevel level, final String msg)
    {
-       if (!s_isDebug)
+       if (!isCallerNeeded(level))
        {
            // basically same as .fine(msg)
            s_logger.logp(level, "", "", //$NON-NLS-1$ //$NON-NLS-2$
@@ -118,27 +102,38 @@
        }
 
 
-      // caller lookup is done only in debug mode
-      String fmethod = null;
-      String fclid = null;
+      final StackTraceElement caller = findCaller();
+      s_logger.logp(level, caller.getClassName(), caller.getMethodName(),
+          new StringBuffer("AAFLog: ").append(msg).toString()); //$NON-NLS-1$
+   }
 
+   /**
+    * A record that the logger's level drops needs no caller, which saves building a stack trace
+    * for nothing.
+    */
+   private static boolean isCallerNeeded(final AAFLevel level)
+   {
+      return s_isLogCaller && s_logger.isLoggable(level);
+   }
+
+   /**
+    * Finds the stack frame of the method that called this logger.
+    */
+   private static StackTraceElement findCaller()
+   {
       // Get Stack trace
       StackTraceElement[] stacks = (new Throwable()).getStackTrace();
 
       // search the last frame of this logger
       int cstack = 0;
 
+      // Keep the index of the last frame that belongs to this class; the frame after it is the
+      // caller. For example, with frames [AAFLogger.findCaller, AAFLogger.log, Foo.run], the
+      // index ends at 1, and the frame after it is Foo.run.
       for (int idx = 0; idx < stacks.length; idx++)
           if ((stacks[idx].getClassName().equals(LOGGER_CLASSNAME)))
               cstack = idx;
 
-      cstack += 1;
-
-      // Get which method was logging
-      StackTraceElement stack = stacks[cstack];
-
-      fclid = stack.getClassName();
-      fmethod = stack.getMethodName();
-      s_logger.logp(level, fclid, fmethod, new StringBuffer("AAFLog: ").append(msg).toString()); //$NON-NLS-1$
+      return stacks[cstack + 1];
    }
 }
